The points ranking numbers rows purely by their position, so two users with the same points get different ranks, such as 2 and 3. Users with equal points should share a rank, and the next user should skip accordingly, so the displayed ranking is fair.

Today the rank text in getView is built only from the row position: it shows (position+1) followed by a dot. The points value is displayed a few lines further down, but it plays no part in the rank. With points 90, 80, 80, 70 the rows read "1.", "2.", "3.", "4.", which suggests the second 80 is behind the first even though they are equal. For a points leaderboard this is misleading.

I want standard competition ranking. Equal points share the rank of the first row in their run, and the next distinct value takes its position-based rank. The same example then reads "1.", "2.", "2.", "4.". I will put this in a small helper on the adapter, rankOf(position). It walks back from the position while the previous row's points equal the current row's, and returns that first index plus one. I considered building a rank array in OnResponse next to the list assignment. However, the adapter already reads mGiftList live on every call, so computing the rank from the same field keeps everything consistent with no second structure to keep in sync. The walk is short for realistic lists and ends at index 0 at the latest.

The return type of getJifen is not known at this point: it may be a number or a String. I compare String.valueOf of both sides, which works for either and treats two null values as equal instead of throwing. Rows come back from the server in ranked order, so ties should be adjacent. If they are not, only adjacent equal rows share a rank, and that is still no worse than today. The row index used by the click listener and by getItem does not change, so tapping a tied row still opens the right user.

A test should check that points 90, 80, 80, 70 produce "1.", "2.", "2.", "4.". It should also check that all-distinct points still produce plain position+1 numbering, and that a tie at the top (100, 100, 50) gives "1.", "1.", "3.". I will also update the comment above the rank line, because it currently states the position+1 rule.

@@ -155,6 +155,20 @@
 			return position;
 		}
 
+		/**
+		 * Rows with the same points share the rank of the first row in that run, so points
+		 * 90, 80, 80, 70 show "1.", "2.", "2.", "4.". The list arrives already ordered by points.
+		 */
+		private int rankOf(int position) {
+			String jifen = String.valueOf(mGiftList.get(position).getJifen());
+			int first = position;
+			while (first > 0
+					&& jifen.equals(String.valueOf(mGiftList.get(first - 1).getJifen()))) {
+				first--;
+			}
+			return first + 1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolderDetail holder;
@@ -177,9 +191,10 @@
 				holder = (ViewHolderDetail) convertView.getTag();
 			}
  
-			// The rank is the zero-based position plus one, so position 0 shows "1." and position
-			// 9 shows "10.".
-			holder.orderTxt.setText((position+1)+".");
+			// The rank is the zero-based position plus one, except that rows tied on points share
+			// the rank of the first tied row, so position 0 shows "1." and an untied position 9
+			// shows "10.".
+			holder.orderTxt.setText(rankOf(position)+".");
 			mPortraitImageLoader.loadImage(mGiftList.get(position).getUserPic(),
 					holder.imageView);
 
